The question page tests repeat the same steps for reaching a page. Each test digs out the WebView's JavaScript bridge for itself, two of them by a bare cast that lets a missing bridge through, and the "page has loaded" signal is spelled out wherever it is needed. Some text checks also fail with no message, or name the missing piece without the page it was sought in. Please have each of these steps described once, and make a failed lookup or text check say what was wrong. Every existing check must stay at least as strict.

These tests all talk to a WebView through its Robolectric shadow, and they do it by hand each time. The shadow is extracted, the object registered as "JSInterface" is fetched, and the chrome client is told that progress is 100. None of this is hard, but it is plumbing around what each test is about, and the copies have already drifted apart. I want one statement of each step, so that the tests read as page behaviour and not as shadow handling.

The bridge lookup shows the drift best. The page data test and the resources test ask whether the registered object is an instance of JSInterface. The answer test and the tapped image test fetch the same object from shadowOf(fragment.webView) and cast it to JSInterface straight away. So there are two forms of one question, and only the first form is a real check.

The cast is the weaker form because casting null succeeds. If the fragment registers nothing under that name, the lookup gives null, the cast lets it through and bridge is null. In the answer test the first use of bridge is inside the lambda given to a new Thread, so the NullPointerException is thrown on that thread and not on the one running the test. JUnit would then probably see the fault only indirectly, through a later check about stored answers, which is far from the cause.

With a single lookup that asserts the type and then returns the bridge, both needs are met. For a null registration the old answer test line yields null and goes on; the new one stops at once on the test's own thread, with "JSInterface is null" as the message. For a properly registered bridge both give the same object. The tests that only want the check can call it and ignore the result, which is why I give it an assert style name and not a getter's.

I consider keeping the plain cast in the shared method and wrapping the call in assertNotNull where a check is wanted. That would leave the two calling tests exactly as lax as they are now, and an object of the wrong type would surface as a ClassCastException instead of a failed assertion. Putting the instanceof assertion inside the method costs nothing and makes all four uses equally strict.

Extracting the shadow gets its own small method too, since the lookup and the load signal both need it and two tests keep it in a variable. The comment saying that the @Config shadow is what makes the extracted object a RecordingWebView, with its loaded URLs in urls, moves there. It explains the extraction itself, so it belongs beside it and not in the first test that happens to extract one. The tests keep their local shadow variable, because they go on to read the loaded data and the recorded URLs from it.

The load signal is the call to onProgressChanged with the WebView and 100. The receiver is reached from that same WebView through its shadow, so one argument is enough to say everything. Naming the step makes it clear that 100 means a finished load. The comments above the two calls say what each page does in response, and they stay where they are because that differs from page to page.

The text checks are the other uneven part. In the page data test, the check that the HTML holds the asset and the one that the last URL contains "LoadQuestion();" are bare assertTrue calls, so a failure says nothing at all. The loop over the resource parts gives the part as its message but not the HTML it was sought in. The check on the first recorded script shows the whole script but joins three conditions, so it does not tell which of them failed.

I want one check that takes a text and any number of parts and fails on the first part that is absent, naming both. Suppose the last loaded URL is "javascript:other()". Today the result is an AssertionError without a message. Afterwards it reads "LoadQuestion(); not in javascript:other()". If the resources page lacks the loading note, the message today is only "A carregar vídeos..."; afterwards the same words are followed by the HTML that was searched.

The cost is a longer message. The resources page carries a PDF in Base64, so a failure there prints a lot. I accept that, because the missing part comes first in the message and the rest matters only when someone is already investigating a failure. The script that defines LoadQuestion keeps its startsWith condition as a separate assertion with the script as its message, since being at the start is stricter than being contained, and I must not weaken it into a plain search.

Some things I deliberately leave. The assertion on the first recorded URL after the await already puts the script in its message, so it can stand. The await itself also stays in the resources test, because only that page needs polling there; folding it into the load signal would make the page data test wait for something it does not depend on. The expected strings stay literally the same and are checked in the same order, so no case is lost.

Nothing outside the tests is affected, and the imports in use should be enough, since Shadow, JSInterface, WebView and assertTrue are all needed still. There is no new behaviour to cover with a test of its own; what has to hold is that the four tests keep pinning the same facts. A worthwhile check by hand is to misspell the name in the bridge lookup for a moment and confirm that all four tests stop at that lookup, including the one that calls the bridge from another thread.

@@ -98,30 +98,29 @@
     @Test
     public void questionOpensWithItsPageDataAndBridge() throws Exception {
         WebView webView = openExerciseQuestion().webView;
-        // The @Config shadow makes the extracted shadow a RecordingWebView, which keeps each
-        // loaded URL in urls.
-        RecordingWebView shadow = Shadow.extract(webView);
-
-        assertTrue(shadow.getJavascriptInterface("JSInterface") instanceof JSInterface);
+        RecordingWebView shadow = recorded(webView);
+
+        assertBridge(webView);
         ShadowWebView.LoadDataWithBaseURL page = shadow.getLastLoadDataWithBaseURL();
         // With this base URL, relative paths in the page's HTML resolve under the app's www
         // assets.
         assertEquals("file:///android_asset/www/", page.baseUrl);
-        assertTrue(page.data.contains(asset("www/question_tf.html")));
+        assertContains(page.data, asset("www/question_tf.html"));
         // the page has loaded: the question's data goes in, then runs once the DOM is ready
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        finishLoading(webView);
         // urls keeps loads in order, so the first one is the script that defines LoadQuestion with
         // the question's data.
         String data = shadow.urls.get(0);
-        assertTrue(data, data.startsWith("javascript:var LoadQuestion") && data.contains("Classifica as afirmações.")
-                && data.contains("{\"text\":\"Um quadrado tem 4 lados.\",\"value\":\"verdadeiro\"}"));
-        assertTrue(shadow.getLastLoadedUrl().contains("LoadQuestion();"));
+        assertTrue(data, data.startsWith("javascript:var LoadQuestion"));
+        assertContains(data, "Classifica as afirmações.",
+                "{\"text\":\"Um quadrado tem 4 lados.\",\"value\":\"verdadeiro\"}");
+        assertContains(shadow.getLastLoadedUrl(), "LoadQuestion();");
     }
 
     @Test
     public void answerFromTheBridgeIsStoredOnVerify() throws Exception {
         QuestionFragment fragment = openExerciseQuestion();
-        JSInterface bridge = (JSInterface) shadowOf(fragment.webView).getJavascriptInterface("JSInterface");
+        JSInterface bridge = assertBridge(fragment.webView);
 
         // the page calls on a WebView thread, not the UI one
         Thread page = new Thread(() -> bridge.setLastUserAnswer("[\"true\",\"false\"]"));
@@ -147,9 +146,9 @@
         ActivityController<ShowResourceActivity> controller = Robolectric.buildActivity(ShowResourceActivity.class, intent).setup();
         ShowResourceActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webView);
-        RecordingWebView shadow = Shadow.extract(webView);
-
-        assertTrue(shadow.getJavascriptInterface("JSInterface") instanceof JSInterface);
+        RecordingWebView shadow = recorded(webView);
+
+        assertBridge(webView);
         String html = shadow.getLastLoadDataWithBaseURL().data;
         File folder = Utils.getResourcesFolder(ctx);
         // The expected call holds the PDF's file bytes in Base64, just as the page passes them to
@@ -157,11 +156,10 @@
         String pdf = new String(Base64.encodeBase64(Files.readAllBytes(new File(folder, "PDF1").toPath())));
         // One part for each resource kind: text, image, audio, PDF, and the loading note shown in
         // place of the videos.
-        for (String part : new String[] {"Reduz as frações ao mesmo denominador.", "<img src='" + folder + "/IMG3'>",
-                "play(\"" + folder + "/AUD2\")", "LoadPDF('canvasPDF1', '" + pdf + "')", "A carregar vídeos..."})
-            assertTrue(part, html.contains(part));
+        assertContains(html, "Reduz as frações ao mesmo denominador.", "<img src='" + folder + "/IMG3'>",
+                "play(\"" + folder + "/AUD2\")", "LoadPDF('canvasPDF1', '" + pdf + "')", "A carregar vídeos...");
         // the video players are asked for once the page has loaded
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        finishLoading(webView);
         // Polls because the players' script is recorded some time after the progress callback.
         await(() -> shadow.urls.size() > 0);
         assertTrue(shadow.urls.get(0), shadow.urls.get(0).startsWith("javascript:appendKalturaVideos(")
@@ -174,8 +172,7 @@
 
     @Test
     public void tappedImageOpensInImageActivity() throws Exception {
-        QuestionFragment fragment = openExerciseQuestion();
-        JSInterface bridge = (JSInterface) shadowOf(fragment.webView).getJavascriptInterface("JSInterface");
+        JSInterface bridge = assertBridge(openExerciseQuestion().webView);
         // An image path under the resources folder, as a page would report it.
         String path = Utils.getResourcesFolder(ctx) + "/IMG2";
 
@@ -215,6 +212,39 @@
     }
 
     /**
+     * The @Config shadow makes the extracted shadow a RecordingWebView, which keeps each loaded
+     * URL in urls.
+     */
+    private static RecordingWebView recorded(WebView webView) {
+        return Shadow.extract(webView);
+    }
+
+    /**
+     * Checks that the page has its bridge and returns it, so that a missing one fails here and not
+     * where a test first calls it.
+     */
+    private static JSInterface assertBridge(WebView webView) {
+        Object bridge = recorded(webView).getJavascriptInterface("JSInterface");
+        assertTrue("JSInterface is " + bridge, bridge instanceof JSInterface);
+        return (JSInterface) bridge;
+    }
+
+    /**
+     * Reports the page as fully loaded, which is when the app runs its scripts in it.
+     */
+    private static void finishLoading(WebView webView) {
+        recorded(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    /**
+     * Fails on the first of parts that text does not hold, naming the part and then the text.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts)
+            assertTrue(part + " not in " + text, text.contains(part));
+    }
+
+    /**
      * path is relative to the assets root, for example "www/question_tf.html".
      */
     private String asset(String path) throws Exception {
